After the rotation listener is stopped, `getMatrix` keeps returning true with the last orientation it saw. After a restart it reports that old orientation until a new reading arrives. A reading that is still being delivered when `stop()` runs can also refill the matrix after the stop. Once stopped, `getMatrix` should report no matrix until a fresh reading from a running session arrives.

Today `adjustedMatrix` starts as null and is allocated lazily in `a()` under `lock`. After that it is only ever overwritten, never cleared. `getMatrix` treats a non-null array as "we have a valid orientation". `stop()` unregisters the listener, posts `lr1(4)` to the handler and sets `handler` to null, but leaves `adjustedMatrix` alone. So after `stop()` every `getMatrix(dst)` call still returns true and copies in whatever rotation was last computed. If the object is started again, the caller sees that frozen matrix as current until the first new event lands. For anything that draws or aligns content from this matrix, that is a wrong answer presented as a good one.

Clearing the array in `stop()` is the obvious part, but alone it is not enough. `a()` runs on the sensor handler's thread. A reading already dispatched when `stop()` runs can still execute. The first synchronized block would then reallocate a zeroed `adjustedMatrix`, and `getMatrix` would briefly report an all-zero matrix as valid. If the clear lands between `a()`'s two synchronized blocks, the final `System.arraycopy` into `adjustedMatrix` would throw a NullPointerException. I need a "still running" test that both sides agree on under the same lock. `handler` already serves as that marker, since `stop()` returns early when it is null. I will set it to null and drop the matrix together inside `synchronized (lock)` in `stop()`. `a()` will check `handler` under the lock before it publishes anything. The code that starts the listener probably sets `handler` before registering with the `SensorManager`. That registration probably gives the sensor thread a consistent view of the field; this still has to be checked where the session begins.

To keep this to one check, I am folding the lazy allocation into the final publishing block instead of keeping a separate block at the top of `a()`. Allocating there is equivalent for a live session, because the array is filled right after it is created. It also means no empty array can ever become visible. When `handler` is null at publish time, `a()` returns before the `notifyAll` on the listener owner. A stopped session therefore does not wake waiters with a reading it has just thrown away. The early return for an all-zero rotation vector stays as it is. So do the remapping for each display rotation and the in-place transpose, because they only touch `rawMatrix` and `remappedMatrix`, which belong to the sensor thread.

Take an example. After one reading at display rotation 0, `getMatrix` returns true. Then `stop()` is called. Currently a following `getMatrix(dst)` returns true and fills `dst` with the old transposed matrix. With the new lines it returns false and leaves `dst` untouched. Second example: an event reaches `a()` after `stop()` has run. Currently it writes into `adjustedMatrix` again and notifies the owner. With the new lines it computes the remapped matrix but discards it, and `getMatrix` keeps returning false.

A test should call `a()` with a non-zero rotation vector, confirm `getMatrix` is true, and call `stop()`. It should then assert that `getMatrix` is false and that a further `a()` call neither makes it true nor notifies the listener.

@@ -30,12 +30,6 @@
         if (rv[0] == 0.0f && rv[1] == 0.0f && rv[2] == 0.0f) {
             return;
         }
-        synchronized (lock) {
-            if (adjustedMatrix == null) {
-                adjustedMatrix = new float[9];
-            }
-        }
-
         float[] raw = rawMatrix;
         SensorManager.getRotationMatrixFromVector(raw, rv);
 
@@ -63,6 +57,13 @@
         remappedMatrix[7] = tmp;
 
         synchronized (lock) {
+            // Readings that arrive after stop() belong to a finished session; drop them
+            if (handler == null) {
+                return;
+            }
+            if (adjustedMatrix == null) {
+                adjustedMatrix = new float[9];
+            }
             System.arraycopy(remappedMatrix, 0, adjustedMatrix, 0, 9);
         }
 
@@ -81,7 +82,11 @@
         }
         sensorManager.unregisterListener(this);
         handler.post(new lr1(4));
-        handler = null;
+        synchronized (lock) {
+            handler = null;
+            // Forget the last reading so getMatrix() does not report a stale orientation
+            adjustedMatrix = null;
+        }
     }
 
     public final boolean getMatrix(float[] dst) {
